The viewport meta tag and the MailCommands.lastQuery markup only reach a mail's head when it is closed with exactly `</head>` or `</HEAD>`. Mails written as `</Head>` or `</head >`, or with a head that is never closed, get a second head glued in front of the whole document. Mails with an `<html>` element but no head get their head placed before `<html>`, even before a doctype. The injected tags should land inside the mail's real head, whatever the tag casing. Where there is no head, one should be created inside the html element, so the viewport applies reliably.

When display text exists, processContent builds a string from MailCommands.lastQuery plus a viewport meta tag whose width is viewWidth. It then looks for the insertion point with two plain indexOf calls, first for "</head>" and then for "</HEAD>". If either is found, the string goes just before it. Otherwise the content is wrapped as "<head>" + viewport + "</head>" + content. The inline comment already admits the limitation: only those two exact casings are recognised, and anything else takes the wrapping branch.

That limitation matters because mail HTML comes from many clients, and tag casing is not normalised anywhere on this path. A message written as "<html><Head><title>x</title></Head><body>hi</body></html>" has neither exact casing. Today it becomes "<head>…</head><html><Head>…", which gives two heads, one of them outside the html element. The renderer then has to repair the document, and whether the injected viewport and lastQuery markup end up applied depends on how it does that. The same happens with "</head >", which carries whitespace before the bracket, and with a head that is opened but never closed.

The wrapping branch is also crude when a head is genuinely missing. For "<!DOCTYPE html><html><body>hi</body></html>" the present code produces "<head>…</head><!DOCTYPE html><html>…". The doctype is no longer first, and the head sits outside the root element. A better place is directly after the opening html tag, where a head naturally belongs.

So the goal is a small search with fallbacks. First, find a closing head tag in any casing, allowing whitespace before the '>', and insert before it. Failing that, find an opening head tag, with or without attributes, and insert right after its '>'. Failing that, find an opening html tag and insert a fresh "<head>…</head>" right after it. Only when none of these exist does the content get prefixed, exactly as today.

I use java.util.regex.Pattern with CASE_INSENSITIVE rather than lower-casing the whole content and calling indexOf. Lower-casing would make a copy of a possibly large mail body. It would also make "</head >" and "<head lang=…>" awkward to match. The file already imports Matcher and already uses regex in the cid rewriting, so compiled patterns fit the existing style. I keep them as private static final fields so they are compiled once rather than on every mail.

The opening patterns must not be fooled by lookalike tags. "<head(\s[^>]*)?>" requires either '>' or whitespace right after "head", so "<header>" does not match. Likewise "<html(\s[^>]*)?>" rejects "<htmlfoo>". The doctype "<!DOCTYPE html>" is not matched either, because the pattern needs "<html" at the start of the tag. The closing pattern "</head\s*>" accepts "</head>", "</HEAD>", "</Head>" and "</head  >".

The logic moves into a private static helper that takes the content and the tags and returns the new string. processContent then shrinks to building the viewport string and assigning the helper's result. Keeping the helper free of instance state makes its behaviour easy to reason about, and a test can call it directly with plain strings. The viewport string itself is unchanged: the same String.format call, the same id, the same minimum-scale. Anything that relies on the 'viewport' id keeps working.

I compare against the present behaviour for inputs that already worked. For "<html><head></head>", the old code found index 12 and inserted there. The new closing-tag match also starts at index 12, so the output is identical. When a document has both "</head>" and "</HEAD>", the old code preferred the lowercase one even if it came later, while the new code takes the first closing tag in the text. Such a document is malformed anyway, and the first closing tag is the one that really ends the head.

Now the inputs that change. With "<html><Head><title>x</title></Head><body>hi</body></html>", the closing match starts at offset 28: six characters of "<html>", six of "<Head>" and sixteen of "<title>x</title>". The tags are inserted there, inside the mail's own head, and no second head appears. With "<!DOCTYPE html><html><body>hi</body></html>", there is no head at all. The html match ends at offset 21, fifteen characters of doctype plus six of "<html>". The result is "<!DOCTYPE html><html><head>" + viewport + "</head><body>hi</body></html>", so the doctype stays first.

Some edge cases need thought. A head opened with "<head>" but never closed now receives the tags right after its opening tag. That is within the head the renderer will infer, instead of in a prepended duplicate. Plain-text-like content with no markup, or a fragment such as "<div>hi</div>", still gets the prefix it gets today. A "</head>" inside a comment or script earlier in the body would be picked first. The old indexOf had the same first-occurrence behaviour, so nothing regresses there. The content is never null when the helper is called, because the call stays inside the existing null check, and the callback still receives null when there was no display text.

Several things stay the same. The cid rewriting, the flag update, the download path and the callback code 4100 are untouched, as are the log text and the returned 0. The caller in MailCommands constructs the task with message, account, width and callback, and that signature is unchanged. Besides the new import and the helper, the header comment of the class needs updating, because it describes where the tags go. The inline comment about exact casings becomes false and is replaced.

A test should pin down the positions above. Lowercase and uppercase closing tags must keep their old placement. "</Head>" and "</head >" must get insertion before the tag with no extra head. A lone "<head lang='en'>" must get insertion after its '>'. "<!DOCTYPE html><html>" without a head must get the new head right after "<html>". "<header>" and "<htmlx>" must not be treated as head or html tags, and content with no tags must still get the prefixed head.

@@ -3,8 +3,9 @@
  * When MailCommands.isAllowed holds for the mail, it also sets the draft flag, updates the stored
  * flag, downloads inline parts that are not displayable and points their cid: references at local
  * files. Last, it inserts MailCommands.lastQuery plus a viewport meta tag sized to viewWidth into
- * the head. The callback always gets code 4100 with the content, which is null when there was no
- * display text.
+ * the head, whose tags are found in any casing; a mail without a head gets one inside its html
+ * element, or in front of the content when it has no html element either. The callback always
+ * gets code 4100 with the content, which is null when there was no display text.
  */
 package com.netease.mobimail.command;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ProcessMailContentTask extends BaseTask {
     final MessageWrapper mail;
@@ -28,6 +30,13 @@
     final int viewWidth;
     final TaskCallback callback;
     String content = null;
+
+    // Closing head tag in any casing, with optional whitespace before '>', e.g. </Head> or </head >.
+    private static final Pattern HEAD_CLOSE = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
+    // Opening head tag with or without attributes; <header> is not matched.
+    private static final Pattern HEAD_OPEN = Pattern.compile("<head(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    // Opening html tag with or without attributes; <!DOCTYPE html> is not matched.
+    private static final Pattern HTML_OPEN = Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     ProcessMailContentTask(MessageWrapper mail, Account account, int viewWidth, TaskCallback callback) {
         this.mail = mail;
@@ -105,23 +114,36 @@
 
         if(this.content != null) {
             String viewport = MailCommands.lastQuery + String.format("<meta id=\'viewport\' name=\'viewport\' content=\'width=%d,minimum-scale=0.5\'/>", new Object[]{Integer.valueOf(this.viewWidth)});
-            // Only the exact casings </head> and </HEAD> are found; other casings take the
-            // wrapping branch. Example: in <html><head></head> the index is 12, so the tags go
-            // just before </head>.
-            int headEnd = this.content.indexOf("</head>");
-            if(headEnd == -1) {
-                headEnd = this.content.indexOf("</HEAD>");
-            }
-
-            if(headEnd != -1) {
-                this.content = this.content.substring(0, headEnd) + viewport + this.content.substring(headEnd);
-            } else {
-                this.content = "<head>" + viewport + "</head>" + this.content;
-            }
+            // The tags go into the mail's own head whatever the casing of its tags. Example: in
+            // <html><head></head> the closing tag starts at 12, so the tags go just before </head>.
+            this.content = insertIntoHead(this.content, viewport);
         }
 
         Log.v("UICommand", "process mail content done");
         return Integer.valueOf(0);
+    }
+
+    private static String insertIntoHead(String html, String tags) {
+        // A closing head tag takes the tags right before it.
+        Matcher close = HEAD_CLOSE.matcher(html);
+        if(close.find()) {
+            return html.substring(0, close.start()) + tags + html.substring(close.start());
+        }
+
+        // A head that is opened but never closed takes the tags right after its opening tag.
+        Matcher open = HEAD_OPEN.matcher(html);
+        if(open.find()) {
+            return html.substring(0, open.end()) + tags + html.substring(open.end());
+        }
+
+        // Without any head, one is created as the first child of the html element, so a
+        // leading doctype stays in front.
+        Matcher root = HTML_OPEN.matcher(html);
+        if(root.find()) {
+            return html.substring(0, root.end()) + "<head>" + tags + "</head>" + html.substring(root.end());
+        }
+
+        return "<head>" + tags + "</head>" + html;
     }
 
     protected void deliverResult(Integer result) {
